Each row in the PGN file list shows a file's name and modification date, but the filter text is compared with the name only. Typing a date or part of one, such as "2013-05", should also find the files showing it, so users can locate games by when they were saved.

The filter loop keeps a file only when its lowercased name contains the lowercased query. The row, though, shows two things: the name without its extension, and the modification date as yyyy-MM-dd. A user who sees 2013-05-14 beside a file and types it gets nothing back, unless the name happens to carry that text too.

I want the query to match either text in the row. The simplest rule is a second contains check joined to the name check, against the very string the row displays. That string is built inline in getView today, so I move it into a small private helper, formatDate, which both places call; two copies of the pattern could drift apart, and then the search would disagree with the screen. Parsing the query as a date would be stricter, but it would reject partial input such as a year and month, which is probably what people type most. I check the name first, so the modification time is only read for files whose name does not match.

Take kasparov.pgn, dated 2013-05-14. Under the present condition "2013-05" leaves it out; under the new one it is kept. "kas" keeps it both ways. The activity calls filter(""), and since every string contains the empty string, that still keeps every file. The order also holds, because the loop still walks files from start to end.

The cost is that short numeric queries get broader: "14" now keeps that same file although its name has no digits. I accept this, since the matching text is visible in the row. The class comment says the list is filtered by name, so it needs to mention the date. A test should set a known modification time and pin down a full date, a year and month, a name-only query, a query matching neither text, and the empty query.

@@ -27,7 +27,7 @@
 
 /**
  * Lists the PGN files of a directory sorted by descending modification
- * date, filtered by name.
+ * date, filtered by name or by the date shown in the row.
  */
 public class FileListAdapter extends BaseAdapter {
 	
@@ -88,7 +88,10 @@
 		filter = filter.toLowerCase(Locale.getDefault());
 		for (Iterator it = files.iterator(); it.hasNext();) {
 			File file = (File) it.next();
-			if (file.getName().toLowerCase(Locale.getDefault()).contains(filter))
+			// The date is matched as the row shows it, so "2013-05" finds the files of that month.
+			// The name goes first because the date has to be read from disk.
+			if (file.getName().toLowerCase(Locale.getDefault()).contains(filter)
+					|| formatDate(file).contains(filter))
 				visibleFiles.add(file);
 		}
 		notifyDataSetChanged();
@@ -119,7 +122,15 @@
 		name = name.substring(0, name.lastIndexOf('.'));
 		tvName.setText(name);
 		TextView tvDate = (TextView) view.getTag(R.id.file_date);
-		tvDate.setText(DateFormat.format("yyyy-MM-dd", ((File) visibleFiles.get(position)).lastModified()).toString());
+		tvDate.setText(formatDate((File) visibleFiles.get(position)));
 	    return view;
     }
+
+	/**
+	 * Modification date as text. The rows and the filter share it, so a date typed as it is
+	 * displayed always matches.
+	 */
+	private String formatDate(File file) {
+		return DateFormat.format("yyyy-MM-dd", file.lastModified()).toString();
+	}
 }
